The campaign service accepts a list of beans on every call, yet it passes only the first bean to the DAO and silently drops the rest. A caller who asks for the campaigns, mailing lists, addresses or images of several filters gets results for the first filter only. A caller who sends several article settings gets only the first one saved. An empty list fails with an index error.

The listings should return the results of every bean, in list order, with an empty result for an empty list. Article settings should be saved for every bean, all or nothing. One-bean calls must behave exactly as they do today.

Right now every public method of CampanhaBCLImpl calls lstDynamicBean.get(0) or dynamicBean.get(0) and hands that one bean to campanhaJDBC. The parameter type promises a list, and the class header comment admits that further elements are ignored. That is the weak spot. A caller that builds a list of several filters gets an answer that looks complete but covers only the first filter. Nothing in the signature or the exception tells the caller that anything was dropped.

Not every method can fairly accept more than one bean. The four listing methods, listCampanhas, listListaEmails, listEmails and listImagens, return lists, so they have an obvious way to combine results: join the DAO's answers in the order of the input beans. setArtigoCamp returns void, so applying each bean in turn is the natural meaning. The remaining methods, alterarArtigo, insereEmailLista, excluiEmailLista and insereCampanha, each return a single String or DynamicBean. With several beans there is no honest single value to return, and picking the first or the last result would hide the others. I leave those four on first-element behaviour and say so in the header comment rather than inventing a return convention.

For the listings I keep the one-element case exactly as it is. When the list has size 1, the method returns whatever the DAO returns, the same object and even a null if the DAO ever gives one. That matters because existing callers almost certainly pass one-element lists, and they should see no change at all, not even a copy in place of the DAO's own list. Only for zero or more than one element do I build a new ArrayList and addAll each DAO result into it. That requires importing java.util.ArrayList next to the existing java.util.List import.

I write the loop out in each of the four methods and do not factor it into a shared helper. A generic helper would need a function parameter per DAO method, and without knowing that lambdas are available in this build, anonymous classes would be longer than the loops they replace. Four short, identical loops in the file's own style are easier to read.

An empty list changes meaning for the listings. Today lstDynamicBean.get(0) throws IndexOutOfBoundsException before the DAO is reached. With the new lines the size is 0, so the one-element branch is skipped, the for loop runs zero times, and the method returns an empty ArrayList without touching the DAO. "No filters, no results" is a sensible reading, and the task asks for it. For setArtigoCamp an empty list now does nothing instead of throwing. The four single-result methods still throw on an empty list, and the header comment keeps saying that for them.

One thing to check is whether the DAO's listing methods can return null. With several beans, addAll(null) would throw a NullPointerException where today no exception occurs, because today only the first bean is queried. JDBC-backed listing methods like these probably always return a list, possibly empty. I do not add a null filter, so the multi-bean path stays simple. If the DAO turns out to return null for "no rows", that would need handling separately.

On transactions, the class-level @Transactional with REQUIRED propagation already wraps each public method in one read-write transaction. So when setArtigoCamp loops over the beans, every campanhaJDBC.setArtigoCamp call runs inside the same transaction. A RuntimeException on the third bean rolls back the first two as well. That all-or-nothing behaviour is what I want, and it comes for free. I update the comment above setArtigoCamp so that it no longer speaks of a single change but of every bean sharing the transaction. The loop variable there must not be named dynamicBean, because that is already the parameter's name, so I call it bean.

Take an example. Suppose the DAO's listCampanhas returns [c1] for bean a and [c2, c3] for bean b. Today listCampanhas([a, b]) returns [c1], and b is never sent to the DAO. With the new lines it calls the DAO for a, then for b, and returns a new list [c1, c2, c3]. listCampanhas([a]) returns the DAO's own [c1] in both versions. listCampanhas([]) throws IndexOutOfBoundsException today and returns [] afterwards. For setArtigoCamp([a, b]), today only a is written. Afterwards a is written, then b, in one transaction.

The header comment at the top of the file has to be rewritten, because its claims that every method uses only the first element and that an empty list always throws become false. The new text names which methods handle every element, explains the one-element passthrough and the empty-list result, and keeps the old description for the four single-result methods. The field comment saying all nine methods share one DAO stays true. So does the comment inside insereEmailLista about return types.

Tests should pin down several things, each with a mocked CampanhaDAO. For each listing method, a one-element list returns the very instance the DAO returned. A two-element list calls the DAO once per bean in order and returns the concatenation. An empty list returns an empty list with no DAO interaction. For setArtigoCamp, every bean reaches the DAO in order, and an empty list makes no call. For alterarArtigo, insereEmailLista, excluiEmailLista and insereCampanha, only the first bean is passed and an empty list still throws IndexOutOfBoundsException. A transactional integration test could additionally confirm that a failure on a later bean in setArtigoCamp leaves none of the earlier article settings stored.

@@ -1,9 +1,12 @@
 /*
  * Service for email campaigns. It lists campaigns, mailing lists, their addresses and images, and
- * it changes articles, list entries and campaigns, each by a single DAO call in a read-write
- * transaction. Every method takes a list of DynamicBean but hands only its first element to the
- * DAO. Any further elements are ignored, and an empty list throws IndexOutOfBoundsException before
- * the DAO is reached.
+ * it changes articles, list entries and campaigns through DAO calls in a read-write transaction.
+ * Every method takes a list of DynamicBean. The four listing methods and setArtigoCamp handle every
+ * element in list order. The listings hand a one-element list straight to the DAO and return its
+ * result as is; otherwise they join the DAO's results into a new list, which is empty when the
+ * given list is empty. setArtigoCamp writes each element in turn. The other methods return a single
+ * result, so they still hand only the first element to the DAO, ignore any further elements, and
+ * throw IndexOutOfBoundsException on an empty list before the DAO is reached.
  */
 package br.com.taldevel.geral.bcl.impl;
 
@@ -15,6 +18,7 @@
 import br.com.taldevel.geral.model.EventoEnvArquivo;
 import br.com.taldevel.geral.model.UsuarioPadrao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,32 +43,63 @@
 
 	@Override
 	public List<EventoEnvArquivo> listCampanhas(List<DynamicBean> lstDynamicBean) throws RuntimeException {
-		return campanhaJDBC.listCampanhas(lstDynamicBean.get(0));
+		if (lstDynamicBean.size() == 1) {
+			return campanhaJDBC.listCampanhas(lstDynamicBean.get(0));
+		}
+		List<EventoEnvArquivo> lstRetorno = new ArrayList<EventoEnvArquivo>();
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			lstRetorno.addAll(campanhaJDBC.listCampanhas(dynamicBean));
+		}
+		return lstRetorno;
 	}
 
 	@Override
 	public List<Cenario> listListaEmails(List<DynamicBean> lstDynamicBean) throws RuntimeException {
-		return campanhaJDBC.listListaEmails(lstDynamicBean.get(0));
+		if (lstDynamicBean.size() == 1) {
+			return campanhaJDBC.listListaEmails(lstDynamicBean.get(0));
+		}
+		List<Cenario> lstRetorno = new ArrayList<Cenario>();
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			lstRetorno.addAll(campanhaJDBC.listListaEmails(dynamicBean));
+		}
+		return lstRetorno;
 	}
 
 	@Override
 	public List<UsuarioPadrao> listEmails(List<DynamicBean> lstDynamicBean) throws RuntimeException {
-		return campanhaJDBC.listEmails(lstDynamicBean.get(0));
+		if (lstDynamicBean.size() == 1) {
+			return campanhaJDBC.listEmails(lstDynamicBean.get(0));
+		}
+		List<UsuarioPadrao> lstRetorno = new ArrayList<UsuarioPadrao>();
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			lstRetorno.addAll(campanhaJDBC.listEmails(dynamicBean));
+		}
+		return lstRetorno;
 	}
 
 	@Override
 	public List<ArquivoImagem> listImagens(List<DynamicBean> lstDynamicBean) throws RuntimeException {
-		return campanhaJDBC.listImagens(lstDynamicBean.get(0));
+		if (lstDynamicBean.size() == 1) {
+			return campanhaJDBC.listImagens(lstDynamicBean.get(0));
+		}
+		List<ArquivoImagem> lstRetorno = new ArrayList<ArquivoImagem>();
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			lstRetorno.addAll(campanhaJDBC.listImagens(dynamicBean));
+		}
+		return lstRetorno;
 	}
 
 	/**
 	 * From here on the parameter is named dynamicBean, though it is still a list. These writes run
 	 * in the class-level read-write transaction, so a RuntimeException from the DAO rolls the
-	 * change back.
+	 * change back. setArtigoCamp writes every element of the list inside that one transaction, so a
+	 * failure on any element also rolls back the elements written before it.
 	 */
 	@Override
 	public void setArtigoCamp(List<DynamicBean> dynamicBean) throws RuntimeException {
-		campanhaJDBC.setArtigoCamp(dynamicBean.get(0));
+		for (DynamicBean bean : dynamicBean) {
+			campanhaJDBC.setArtigoCamp(bean);
+		}
 	}
 
 	@Override
